The asset history screen loses a whole page because of one bad row. A single entry that is not an object, or that lacks its type, creation time or amount, throws an exception. The user then sees "请稍后重试" and no rows at all, even when the other entries are fine.

Incomplete rows should be left out and the rest of the page shown. The activity should also learn from the summary how many rows the server returned, how many were dropped, and whether the page came back full. Load-more can then tell when the history has run out.

Today the thread builds a request for twenty entries from `activity.start` and signs it. It posts it, ends the refresh and load-more indicators, and then parses the reply in one long try block. The detail loop casts each element with `(JSONObject)jsonArray.get(i)` and reads `type`, `created` and `cnyupdate` with `getString`. Any element that is not an object throws a ClassCastException, and any object missing one of those keys throws a JSONException. Both land in the catch, which shows the generic "资产详情获取失败 / 请稍后重试" alert. Neither `summaryHandler` nor `listHandler` gets a message, so every good row on that page is discarded along with the bad one.

The second gap is paging. The summary map carries `detail`, `cny`, `cny_lock` and `total`. Nothing in it says whether the server returned a full page, and the page size is the literal 20 inside the request string. The activity learns only from the list it receives. Once rows can be dropped, that list's size no longer equals what the server sent. The activity would then mistake a short list for the end of the history, or advance `start` by the wrong amount.

I want the parsing to tolerate individual bad rows and the summary to report the page's shape. I pull the loop out into a private `parseHistory(JSONArray)` method. It uses `optJSONObject(i)`, which gives null for a non-object element instead of throwing. It also checks `has` for the three keys before reading them. A row that fails either test is logged with `Log.w` under the same "InfoLog" tag the thread already uses, and skipped. Complete rows are built exactly as before: `type`, `setTime(created)`, `moneyNumber` from `cnyupdate`. Keeping the extraction identical matters because `AssetHistory` and whatever renders it depend on those fields.

I considered catching the exception per row inside the loop instead of checking keys up front. That would also swallow failures from `setTime`, whose parsing rules live elsewhere and which probably signals a real format problem worth surfacing. Key checks state the rule plainly: a row is usable when it is an object with those three keys. Anything else that throws still falls through to the existing catch, so that behaviour is unchanged. The helper declares `throws Exception` so the call site's single catch keeps handling it.

I deliberately keep presence checks to `has` and not `isNull`. A row with an explicit JSON null for `type` keeps whatever `getString` gave it before. I am not trying to redefine what counts as valid data beyond missing keys, and tightening that would change what existing pages display.

For the summary, the map gains three string keys. The map is `Map<String, String>` and the activity reads keys by name, so adding keys cannot disturb anything it reads today. `count` is `jsonArray.length()`, the number of rows the server sent, skipped ones included. That is the number the activity should use if it advances `start` by what the server consumed. `skipped` is that length minus the size of the parsed list. `has_more` is "true" when the raw length is at least the page size, otherwise "false". I base it on the raw length so that a full page with a dropped row still reads as "there may be more".

The page size becomes a private static final `PAGE_SIZE` of 20. The request string is built with `"&count=" + PAGE_SIZE`, which yields exactly the same text as the old literal. The comment above it stresses that the signed text and the body must stay identical, and since the same `content` string is still used for both, that holds. The server sees no difference in the request or the signature. The constant exists so the request and the `has_more` comparison cannot drift apart.

Some things stay deliberately untouched. A missing `detail` array still throws from `getJSONArray`, and the comment saying so stays true. A `detail` value that is not an array is a failure of the whole reply, not of one row. The `cny`/`cny_lock` handling, the empty-string-versus-"0" asymmetry its comment documents, and the `total` computed by `sumDecimal` all stay as they are. The order of messages stays too: summary first, then list.

Example one: a page of 20 rows where row 7 has no `cnyupdate`. Today `json.getString("cnyupdate")` throws. The user gets "请稍后重试", and both handlers stay silent. With the new code, row 7 is logged and skipped. `listHandler` receives 19 `AssetHistory` entries, and the summary holds `count` "20", `skipped` "1" and `has_more` "true".

Example two: a final page of 3 complete rows. Today the list has 3 entries and the summary has no paging hint. Now the list is the same 3 entries, with `count` "3", `skipped` "0" and `has_more` "false". The activity can stop offering load-more instead of issuing another request that comes back empty.

Comments have to follow. The file header gets a sentence describing the new summary keys and the skip rule, and the class Javadoc names the page size by its constant. The new method gets its own Javadoc explaining why a bad row is dropped rather than fatal. The comment above the message sends remains correct, since an exception earlier in the try block still sends neither message.

A test should feed the parsing a detail array that mixes a complete object, an object missing `created`, and a bare number. It should check that exactly one row comes back, with the right type, time and amount, and that the summary reports `count` "3", `skipped` "2" and `has_more` "false". A second case with twenty complete rows should pin `has_more` to "true" and `skipped` to "0". A third should confirm that a reply with no `detail` array still produces the failure alert and no messages.

@@ -4,7 +4,9 @@
  * request carries uid, the activity's current start value and a count of 20, and is signed with
  * HMAC-SHA256 keyed by the session token. On success, a summary map goes to summaryHandler and
  * AssetHistory rows go to listHandler. The summary map holds the raw data, cny, cny_lock and their
- * decimal sum.
+ * decimal sum. It also holds count (rows the server returned), skipped (rows left out as
+ * incomplete) and has_more ("true" when the page came back full). A detail row that is not an
+ * object or lacks type, created or cnyupdate is left out of the list instead of failing the page.
  */
 package brisato.app.jinmofang;
 
@@ -27,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of asset history (20 entries from start) and hands the results to the
+ * Loads one page of asset history (PAGE_SIZE entries from start) and hands the results to the
  * activity's handlers.
  */
 class AccountAmountThread extends Thread {
@@ -36,6 +38,9 @@
 	 * and drives.
 	 */
 	private AccountAmountActivity activity;
+
+	/** Entries asked for per request; sent as count and compared against the reply for has_more. */
+	private static final int PAGE_SIZE = 20;
 
 	AccountAmountThread(AccountAmountActivity activity){
 		super();
@@ -46,7 +51,7 @@
 		UserSession userSession = UserSession.getInstance();
 		// This exact string is signed below and then sent with &sign appended, so the signed text
 		// and the body must stay identical.
-		String content = "uid=" + userSession.getUid(activity) + "&start=" + activity.start + "&count=20";
+		String content = "uid=" + userSession.getUid(activity) + "&start=" + activity.start + "&count=" + PAGE_SIZE;
     	String sign = StringUtils.hmacSha256(content, userSession.getToken(activity));
 		String response = HttpUtils.postData(ApiUrls.ASSET_DETAIL, content+"&sign="+sign);
 		Log.i("InfoLog", "账户："+response);
@@ -84,16 +89,16 @@
 					// If data has no detail array this throws, and the catch shows a retry alert
 					// without sending either message.
 					JSONArray jsonArray = item.getJSONArray("detail");
-					List<AssetHistory> assetList = new ArrayList<AssetHistory>();
-					for(int i=0; i<jsonArray.length(); i++){
-						JSONObject json = (JSONObject)jsonArray.get(i);
-						AssetHistory history = new AssetHistory();
-						history.type = json.getString("type");
-						history.setTime(json.getString("created"));
-						history.moneyNumber = json.getString("cnyupdate");
-						assetList.add(history);
-					}
+					// Incomplete rows are skipped inside parseHistory, so one bad entry no longer
+					// costs the whole page.
+					List<AssetHistory> assetList = parseHistory(jsonArray);
+					int skipped = jsonArray.length() - assetList.size();
 					map.put("total", StringUtils.sumDecimal(new String[]{item.optString("cny", "0"), item.optString("cny_lock", "0")}));
+					// count is what the server sent, skipped rows included, so the activity can
+					// advance start by it; has_more is "true" whenever the page came back full.
+					map.put("count", String.valueOf(jsonArray.length()));
+					map.put("skipped", String.valueOf(skipped));
+					map.put("has_more", jsonArray.length() >= PAGE_SIZE ? "true" : "false");
 					// The summary map goes to summaryHandler and the page list to listHandler; an
 					// exception earlier in the try block sends neither.
 					Message message = Message.obtain();
@@ -109,4 +114,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the detail array into history rows. An element that is not an object, or that lacks
+	 * type, created or cnyupdate, is logged and left out so that one bad row does not cost the
+	 * whole page. Anything else that fails is still thrown to the caller.
+	 */
+	private List<AssetHistory> parseHistory(JSONArray jsonArray) throws Exception {
+		List<AssetHistory> assetList = new ArrayList<AssetHistory>();
+		for(int i=0; i<jsonArray.length(); i++){
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json == null || !json.has("type") || !json.has("created") || !json.has("cnyupdate")){
+				Log.w("InfoLog", "资产详情第"+i+"条不完整，已跳过");
+				continue;
+			}
+			AssetHistory history = new AssetHistory();
+			history.type = json.getString("type");
+			history.setTime(json.getString("created"));
+			history.moneyNumber = json.getString("cnyupdate");
+			assetList.add(history);
+		}
+		return assetList;
+	}
 }
